A splash ad currently ends only when the ad listener reports something. If the load gets no answer at all, loadSplashAd never calls OnFinish, and a start screen waiting for it stays stuck. Callers should be able to pass loadSplashAd a limit in milliseconds for the load. When the limit passes first, OnFinish runs as it does for a failed load. An ad or failure arriving later must not be shown or trigger OnFinish again. The limit must not cut off an ad that has loaded. Zero or less means no limit, and existing calls keep working without one.

loadSplashAd takes a context, a placement id, a container, isReview and OnFinish. The only way back to the caller is OnFinish, and the only route to OnFinish is the splash callback, which is invoked from the listener methods. onAdLoaded and onAdFailed are the two answers to a load. If neither of them arrives, nothing calls onSplashCallback, so OnFinish never runs.

That matters more for a splash than for a reward video, because a start screen usually waits for OnFinish before it moves on. The ad library probably has a timeout of its own, but nothing in these lines states one or lets the caller choose it. The caller knows how long its start screen may wait, so the limit belongs in the call to loadSplashAd.

The smallest signature change would be one more parameter with a default value. OnFinish is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, while one before it would break calls that pass OnFinish by position inside the parentheses. I prefer a second overload with timeoutMs before OnFinish, to which the existing five-parameter function delegates with 0L. Every present call to loadSplashAd then still compiles and sets no limit.

When the limit passes, I want the same ending as a failed load rather than a new kind of event. The review branch already sets this precedent: it reports CallBackType.loadFail for an ad that did load, and the comment there says that this ends the splash through OnFinish. The timeout task therefore invokes onSplashCallback with loadFail as well. The comment on splashAdExt says that the splash callback destroys the worker it holds, so the abandoned worker is released by the same path.

The timer itself is a Handler on Looper.getMainLooper() with postDelayed. A coroutine would need a scope, and AdManager has no obvious lifecycle to tie one to. The main looper also suits OnFinish, which probably touches views or navigates. The listener methods most likely run on the main thread too, and in that case the timedOut flag needs no locking. The ad library's threading still has to be checked.

A late answer is the case that needs the most care. The worker may still call onAdLoaded after the limit, and the present code would then go on to report and show the ad on a screen that the user has left. A local timedOut variable, captured by both the task and the listener, makes onAdLoaded return before the review check. onAdFailed needs the same check, because otherwise a late failure would send loadFail again and OnFinish would run twice for one load.

An answer in time has to stop the timer. Both onAdLoaded and onAdFailed call splashHandler.removeCallbacks(timeoutTask), so a splash that has loaded and is playing is never cut off by the limit. Each listener removes the task of its own call rather than whatever the field holds. A slow answer from an older worker therefore cannot switch off the limit of a newer load.

The opposite overlap matters as well. splashAdExt is overwritten by each loadSplashAd call, and the registered callback is most likely replaced in the same way. A task left from an earlier call would then run the newer OnFinish and destroy the newer worker. For this reason splashTimeoutTask remembers the latest posted task, and each call removes it before anything else is scheduled, even when the new call sets no limit.

The order of scheduling is also deliberate. The task is posted before the AdWorkerExt is constructed, and so before its listener can report anything. If the library fails a load synchronously, onAdFailed finds the task already queued and removes it. Posting it after the load had started would leave a window in which a failure is reported first and the limit then fires a second loadFail.

Take a call with isReview false whose ad arrives after 5000 ms. Under the present lines onAdLoaded runs at 5000 ms, reports loaded and shows the ad, however long the start screen has waited. With timeoutMs 3000, the task fires at about 3000 ms, sets timedOut to true and sends loadFail, so OnFinish runs. At 5000 ms onAdLoaded logs and returns, and nothing is shown. If the ad arrives after 1200 ms instead, onAdLoaded removes the task, and the ad is reported and shown as it is today.

Now take a load that is never answered. Today there is no onAdLoaded and no onAdFailed, so OnFinish is never called. With timeoutMs 3000 it runs at about 3000 ms. With timeoutMs 0, which the five-parameter function passes, or with a negative value, timeoutMs > 0 is false and no task is posted, so the wait stays open as it is now. In review mode the limit works in the same way: a load that answers in time still reports loadFail at once, and a late one is ignored.

A test should use a controllable main looper and a fake worker whose listener can be driven by hand. It should pin down that OnFinish runs exactly once when the limit passes, and that a later onAdLoaded or onAdFailed adds neither a call nor a show. It should also check that an ad loaded in time is not ended when the clock moves past the limit. Two more cases are worth having: a second loadSplashAd call is not ended by the first call's limit, and the five-parameter form never posts a task.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.gson.GsonBuilder
 import com.telmeno.core.adcore.core.AdWorkerParams
@@ -51,6 +53,17 @@
      * callback destroys whichever worker it holds at that moment.
      */
     private var splashAdExt: AdWorkerExt? = null
+
+    /**
+     * Runs the time limit of a splash load on the main thread, because OnFinish may touch views.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit task of the latest loadSplashAd call, or null when that call set no limit. The
+     * next call removes it, so an old limit cannot end a newer splash.
+     */
+    private var splashTimeoutTask: Runnable? = null
 
     /**
      * Builds the AdCallbackData for one event of placement adId: picks a code and message by type,
@@ -575,6 +588,25 @@
         isReview: Boolean,
         OnFinish: () -> Unit,
     ) {
+        // 0 means no limit: the load may take as long as it needs.
+        loadSplashAd(mContext, adPlacmentId, adContainer, isReview, 0L, OnFinish)
+    }
+
+    /**
+     * Same as the function above, but the load may take at most timeoutMs milliseconds. When no
+     * ad and no failure has arrived by then, the splash ends like a load failure, so OnFinish
+     * runs, and a later answer from that load is ignored. The limit stops counting once the ad
+     * has loaded, so it never cuts off a splash that is showing. A timeoutMs of 0 or less sets
+     * no limit.
+     */
+    fun loadSplashAd(
+        mContext: Context,
+        adPlacmentId: String,
+        adContainer: ViewGroup,
+        isReview: Boolean,
+        timeoutMs: Long,
+        OnFinish: () -> Unit,
+    ) {
 
         // Click and loaded fall into the else branch and do nothing. Every ending event calls
         // OnFinish before destroying the current splashAdExt.
@@ -603,11 +635,36 @@
                 else -> {}
             }
         }
+        // A limit left over from an earlier call would end this splash, so it is removed first.
+        splashTimeoutTask?.let { splashHandler.removeCallbacks(it) }
+        splashTimeoutTask = null
+
+        // Captured by the listener below, which drops the answer of a load that ran out of time.
+        var timedOut = false
+        val timeoutTask = Runnable {
+            logd("Quiz", "loadSplashAd adPlacmentId=${adPlacmentId} timeout=${timeoutMs}")
+            timedOut = true
+            // Reported as a load failure, which ends the splash through OnFinish.
+            onSplashCallback?.invoke(CallBackType.loadFail)
+        }
+        // The task is posted before the worker exists, so even an immediate answer from the load
+        // finds it in the queue and can remove it.
+        if (timeoutMs > 0) {
+            splashTimeoutTask = timeoutTask
+            splashHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
         var mAdWorkerParams = AdWorkerParams()
         mAdWorkerParams.bannerContainer = adContainer
         splashAdExt = AdWorkerExt(mContext, CyvoFenRequest(adPlacmentId), mAdWorkerParams, object : SimpleAdListenerExt() {
             override fun onAdLoaded() {
                 logd("Quiz", "loadSplashAd adPlacmentId=${adPlacmentId} onAdLoaded")
+                // The splash has already ended, so a late ad is neither reported nor shown.
+                if (timedOut) {
+                    return
+                }
+                // The limit covers the load only, not the time the ad is on screen.
+                splashHandler.removeCallbacks(timeoutTask)
                 // In review mode the ad is loaded but reported as a load failure and not shown,
                 // which ends the splash through OnFinish.
                 if (isReview) {
@@ -622,6 +679,11 @@
 
             override fun onAdFailed(msg: String?) {
                 logd("Quiz", "loadSplashAd adPlacmentId=${adPlacmentId} onAdFailed=${msg}")
+                // The time limit has already reported this load as failed.
+                if (timedOut) {
+                    return
+                }
+                splashHandler.removeCallbacks(timeoutTask)
                 onSplashCallback?.invoke(CallBackType.loadFail)
             }
 
